A stock can sit in more than one group, but callers are only ever told about the first group that holds it. To take a stock off every list, a caller learns one group, deletes it there, and the stock stays in the others with nothing to say so. I want callers to be able to get every group that holds a stock, and to remove a stock from all of them in one call that reports which groups it was removed from, including when it fails partway. The existing existence check, single-group delete and sort must behave as they do today.

The existence check already receives more than it passes on. In exist, the success hook takes the array under data, and when it has at least one element it converts element 0 and hands that single Int to the callback. Everything after the first element is dropped there, so a caller has no way to learn that the stock also sits in a second or third group.

That matters most when somebody wants a stock gone entirely. The natural sequence with the present calls is to ask exist for the group and then call the delete for that group. If data is ["12","15"], exist gives 12, the delete clears group 12, and the stock is still in group 15. A careful caller could loop, asking exist again until it says -1, but -1 is also what exist gives on an error, so that loop would have to judge by the code each time whether it is finished or broken.

So the need has two halves: the full list of groups, and a removal that uses it. I make the lookup a public call of its own, queryStockGroups, because the full list is useful without deleting anything, for instance to show which groups a stock already belongs to. The removal, deleteStockFromAllGroups, is then a lookup followed by one delete per group.

I don't want to widen the callback of exist to carry a list. Its shape is public, and callers probably compare the first value with -1. Instead exist becomes a thin layer over the new lookup: it takes the first id, or -1 when there is none. For ["12","15"] it still gives 12, for an empty or missing array it still gives -1 with the listener's code and message, and for an error it still gives -1 with the error's code and text.

The lookup should not inherit the ambiguity of -1. I let its list be null when the request fails and empty when the request succeeds and no group holds the stock. The removal treats both as nothing to delete and passes the lookup's own code and message through, so a failed lookup surfaces as that failure rather than as a quiet success.

Duplicates deserve a thought. Harmless as they are while only element 0 counts, they would cause a second delete against the same group once every element is used, and that second delete might well be refused. Collecting the ids in a LinkedHashSet solves it and keeps the server's order, which exist depends on for its first id. With ["12","15","12"] the lookup gives 12 and 15, and two deletes go out rather than three.

For the deletes I need to know whether each one worked. The present deleteOrSortStock calls back with only a code and a text from both of its listener hooks, so the difference between success and error is lost unless one knows which code means success. I would rather not put such a number into this class. The listener already separates the two cases by calling different hooks, so I move the request part into postStocks, whose callback carries a Boolean set by the hook that ran.

With that split, deleteOrSortStock keeps its check for an empty list, with -2018 and "Param is empty" given before any request, and then hands over to postStocks and ignores the Boolean. The body still carries sessionCode, language, groupId and stocks, and the url is still built from the api argument, so single-group delete and sort send what they send now and report the same code and text.

The deletes run one after another, not all at once. Firing them together would need a counter and a rule for which of several codes to report, and the server would see several changes to the same user's lists at the same moment. In sequence, deleteFromGroups posts for the group at its index, moves to the next index on success, and stops on the first failure. The cost is one round trip per group, which seems acceptable because a stock is unlikely to be in many groups.

Stopping partway leaves some groups changed and others not, and nothing on the client can undo that safely. The honest answer is to say how far it got. The first callback value is the list of groups already cleared. With groups 12 and 15, full success gives both ids and the last delete's code and message. If the delete for 15 fails, the caller gets only 12 along with the error's code and text. If the delete for 12 fails, it gets an empty list with that error, and no request goes out for 15. Calling again after a failure starts with a fresh lookup, so it should pick up just what is left.

The removal takes a SimpleStock, the same type exist takes, so a caller can go from one to the other with the object it already holds. The delete request wants a stocks array, and the existing builder works from a list of AddOptionalParam, so I add a small builder that puts the single stock's marketId and code under market and code. I prefer that to constructing an AddOptionalParam just to have it unpacked again. The marketId is probably already an Int, as the array expects; that is worth confirming.

Two assumptions about the server also need checking. One is that the lookup lists only groups a delete can be sent to; if it includes some overall group whose delete clears the others as well, a later delete could come back as an error although the stock is gone. The other is what NumberUtils.toInt does with text that is not a number. For group ids, today that only affects the id exist reports, while here it would choose a group to delete from. Ids are surely numeric in practice, so I keep the same conversion.

The comments have to follow. The description of the exist callback says the value is the group holding the stock and is -1 when absent; it should say first group, and mention that a failed query also gives -1. The overview at the top describes calls in terms of a single request each, so it needs a sentence about the removal sending several. The lookup and the removal are otherwise additions, and NewOptionalPresenter, which builds the model from a session code and a language, keeps working with the same constructor.

Tests should pin down the old results first: exist with ["12","15"] gives 12, with an empty array or an error gives -1 and the right code, and an empty list to single-group delete or sort still gives -2018 with no request. For the lookup they should cover order, repeats, empty against null, and a missing array. For the removal they should check that no delete goes out when the lookup fails or finds nothing, that the deletes go out in order and never overlap, and that a failure on the second group reports just the first and sends nothing further.

@@ -4,7 +4,9 @@
  * and language and posts it with headMap to the server path plus one of the companion paths. The
  * VolleyResponseListener success and error hooks are then turned into a callback of result, code
  * and message. Empty stock lists are rejected before any request with code -2018, and queryGroup
- * also posts an OptionalEvent and writes NewOptionalPresenter.cache.
+ * also posts an OptionalEvent and writes NewOptionalPresenter.cache. deleteStockFromAllGroups is
+ * the one call that may send several requests: a lookup of the groups holding the stock, then one
+ * delete per group.
  */
 package com.cyvivio.app.main.optional.presenter
 
@@ -283,6 +285,44 @@
     }
 
     /**
+     * 从所有分组中删除股票, 某一分组删除失败时停止
+     * @param stock 股票
+     * @param callback 回调, 第一个参数为已成功删除的分组ID列表, 不在任何分组或查询失败时为空列表
+     */
+    fun deleteStockFromAllGroups(stock: SimpleStock, callback: (List<Int>, Int, String?) -> Unit) {
+        queryStockGroups(stock) { groupIds, code, msg ->
+            // Null means the lookup failed and empty means no group holds the stock. Nothing is
+            // deleted in either case, and the lookup's own code and message are passed on.
+            if (groupIds == null || groupIds.isEmpty()) {
+                callback(emptyList(), code, msg)
+            } else {
+                deleteFromGroups(groupIds, 0, createSingleStockParams(stock), callback)
+            }
+        }
+    }
+
+    /**
+     * 从指定位置开始, 依次删除各分组中的股票
+     * @param groupIds 分组ID列表
+     * @param index 当前分组在列表中的位置
+     * @param stocks 股票参数
+     * @param callback 回调, 第一个参数为已成功删除的分组ID列表
+     */
+    private fun deleteFromGroups(groupIds: List<Int>, index: Int, stocks: JSONArray, callback: (List<Int>, Int, String?) -> Unit) {
+        // The next request starts only after the previous one has succeeded, so the groups before
+        // index are always the ones already done.
+        postStocks(groupIds[index], stocks, DELETE_STOCK) { success, code, msg ->
+            if (!success) {
+                callback(groupIds.take(index), code, msg)
+            } else if (index < groupIds.size - 1) {
+                deleteFromGroups(groupIds, index + 1, stocks, callback)
+            } else {
+                callback(groupIds, code, msg)
+            }
+        }
+    }
+
+    /**
      * 删除或排序股票
      * @param groupId 分组ID
      * @param list 股票列表
@@ -295,22 +335,35 @@
             callback(-2018, "Param is empty")
             return
         }
+        // Uses the default per-stock keys market and code.
+        postStocks(groupId, createStockParams(list), api) { _, code, msg ->
+            callback(code, msg)
+        }
+    }
+
+    /**
+     * 提交某一分组的股票参数
+     * @param groupId 分组ID
+     * @param stocks 股票参数
+     * @param api 接口模块
+     * @param callback 回调, 第一个参数为请求是否成功
+     */
+    private fun postStocks(groupId: Int, stocks: JSONArray?, api: String, callback: (Boolean, Int, String?) -> Unit) {
         //设置参数
         val paramMap = HttpContentParams()
         paramMap.put("sessionCode", sessionCode)
         paramMap.put("language", language)
         paramMap.put("groupId", groupId)
-        // Uses the default per-stock keys market and code.
-        paramMap.put("stocks", createStockParams(list))
+        paramMap.put("stocks", stocks)
 
         //设置http请求
         HttpUtils.post(getUrl(api), paramMap.get(), headMap, object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
-                callback(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback(code, msg)
+                callback(true, code, message)
+            }
+
+            override fun onErrorCode(code: Int, msg: String?) {
+                callback(false, code, msg)
             }
         })
     }
@@ -383,9 +436,21 @@
     /**
      * 股票是否存在
      * @param stock 股票
-     * @param callback 回调, 第一个参数为所在分组ID, 不存在时为-1
+     * @param callback 回调, 第一个参数为所在的第一个分组ID, 不存在或查询失败时为-1
      */
     fun exist(stock: SimpleStock, callback: (Int, Int, String?) -> Unit) {
+        queryStockGroups(stock) { groupIds, code, msg ->
+            // -1 means "not found" and also "lookup failed", so only the code tells the two apart.
+            callback(groupIds?.firstOrNull() ?: -1, code, msg)
+        }
+    }
+
+    /**
+     * 查询股票所在的全部分组
+     * @param stock 股票
+     * @param callback 回调, 第一个参数为所在分组ID列表, 不存在时为空列表, 查询失败时为null
+     */
+    fun queryStockGroups(stock: SimpleStock, callback: (List<Int>?, Int, String?) -> Unit) {
         //设置参数
         val paramMap = HttpContentParams()
         paramMap.put("sessionCode", sessionCode)
@@ -398,21 +463,36 @@
         HttpUtils.post(stockIsExistedUrl, paramMap.get(), headMap, object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 val mData = response?.optJSONArray("data")
-                // Only the first element is used; for data ["12","15"] the callback gets group 12.
-                if (mData != null && mData.length() > 0) {
-                    val groupId = NumberUtils.toInt(mData.optString(0))
-                    callback(groupId, code, message)
-                } else {
-                    // -1 means "not found" here and also on error below, so only the code tells
-                    // the two apart.
-                    callback(-1, code, message)
+                // Keeps the server's order and drops repeated ids; for data ["12","15","12"] the
+                // callback gets groups 12 and 15.
+                val groupIds = LinkedHashSet<Int>()
+                if (mData != null) {
+                    for (i in 0 until mData.length()) {
+                        groupIds.add(NumberUtils.toInt(mData.optString(i)))
+                    }
                 }
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback(-1, code, msg)
-            }
-        })
+                callback(groupIds.toList(), code, message)
+            }
+
+            override fun onErrorCode(code: Int, msg: String?) {
+                callback(null, code, msg)
+            }
+        })
+    }
+
+    /**
+     * 创建单只股票的参数
+     * @param stock 股票
+     * @return [JSONArray], 只包含该股票
+     */
+    private fun createSingleStockParams(stock: SimpleStock): JSONArray {
+        val stockParam = HttpContentParams()
+        stockParam.put("market", stock.marketId)
+        stockParam.put("code", stock.code)
+
+        val dataParam = JSONArray()
+        dataParam.put(stockParam.get())
+        return dataParam
     }
 
     /**
